Calling loadAvatar on a paid resume view row leaves that row without its picture. The method empties the image cache on disk and cancels the row's avatar, but nothing is displayed afterwards, so the avatar stays blank until the row happens to be bound again. It should do what its name promises: the row's current avatar comes back by itself, fetched afresh and not taken from images cached on disk or in memory. A row that has moved on to another record meanwhile must keep that record's avatar, and leaving the screen during the wait must not cause a crash.

loadAvatar makes two Glide calls and then returns. A new thread runs clearDiskCache, and the calling thread clears whatever request is attached to view_sex_logo_iv. Neither call displays anything. The only place that puts a picture into the row is the AvatarLoader.setAvatarWithIndicator call in bind, so after loadAvatar the image view stays empty until a bind comes along. For a method with this name that is a plain fault: it does the preparation for a reload and leaves out the reload.

The missing step has to come after the disk cache is gone, otherwise the old file could be read again before it is deleted. The present comment admits that the order of the two Glide calls is not fixed, so simply adding a load at the end of the method would race with the background thread. I therefore chain the work: cancel the row's request first, clear the disk on the new thread, and only then post the reload to the main thread, where views may be touched. That makes the sequence definite without blocking the caller.

Disk is only half of the caching. When a request is cleared, Glide can keep the released image in its memory cache, and AvatarLoader probably loads through Glide, so a reload could be answered from memory and the disk clearing would achieve nothing. I call clearMemory just before the reload. Glide demands the main thread for it, which is why it sits in the posted step and not beside clearDiskCache. It empties the memory cache for the whole app, as the disk call already does for the disk, so other images may need loading again. That is a noticeable cost, but it matches the reach of what the method does today.

For posting I prefer a Handler on the main looper to the row's own post method. A row can be detached while the disk is being cleared, and a runnable given to a detached view may wait until it is attached again. The main looper does not depend on the state of the row, so the memory cache is emptied promptly in every case.

Waiting brings in recycling. The adapter calls setContext and then bind on a holder, and the same holder can receive a different record while the thread is running. I remember the item that was current when loadAvatar was called and compare it by identity with data once the disk is clear. If they differ, bind has already started the right avatar and I leave it alone. If nothing was bound at all, the remembered item is null and the reload is skipped, so calling loadAvatar before bind still only clears things, with no null access to getSex or getLogo.

The other hazard is the screen closing during the wait. Glide refuses to start a load for a destroyed activity and throws, which would turn a harmless call into a crash. So I skip the reload when mContext is an Activity that reports isDestroyed. The avatar call itself moves into one small private method used by both bind and the reload, so the sex indicator and the logo are always passed the same way.

Take a row bound to a record whose getLogo gives "a.png". Today loadAvatar clears the view and returns, and setAvatarWithIndicator is never called again, so the picture is gone. With the new sequence the view is blank briefly, then setAvatarWithIndicator runs with that record's sex and "a.png". If the row is rebound to a record with "b.png" before the disk clearing ends, the remembered item no longer equals data, and only the load that bind started for "b.png" takes place.

A test should pin down that the avatar is requested again only after clearDiskCache returns, and on the main thread. It should also cover the three cases without a reload: a row that was rebound, a row never bound, and a destroyed activity. One limit remains: with both caches emptied, a device without a network probably cannot restore the picture. The two comments describing the old pair of independent calls become false, so I rewrite them too.

@@ -2,11 +2,15 @@
  * Binds a record of a paid resume view to a row: an avatar with a sex indicator, the title, an
  * optional subtitle and the viewing date. bind stores the item in data, and the later reads go
  * through getData, which returns it. setContext must come before bind, because mContext goes to
- * AvatarLoader. loadAvatar separately clears Glide's disk cache and this row's avatar request.
+ * AvatarLoader. loadAvatar empties Glide's disk and memory caches and then shows this row's avatar
+ * again, unless the row has been bound to another item in the meantime.
  */
 package com.pelnono.teacher.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +54,41 @@
     }
 
     /**
-     * One Glide call runs on a new thread and the other on the calling thread, so their order
-     * relative to each other is not fixed.
+     * Fetches this row's avatar afresh. The view is blank while the disk cache is cleared on a new
+     * thread; the avatar is requested again on the main thread once that has finished.
      */
     public void loadAvatar() {
+        final ListGroupEntity.ItemBeanEntity requested = data;
+        Glide.with(mContext).clear(view_sex_logo_iv);
         new Thread(() -> {
-            // clearDiskCache is kept off the main thread, as Glide requires; the view clear stays
-            // on the caller's thread.
+            // clearDiskCache is kept off the main thread, as Glide requires.
             Glide.get(mContext).clearDiskCache();
+            new Handler(Looper.getMainLooper()).post(() -> reloadAvatar(requested));
         }).start();
-        Glide.with(mContext).clear(view_sex_logo_iv);
+    }
 
+    private void reloadAvatar(final ListGroupEntity.ItemBeanEntity requested) {
+        // clearMemory must run on the main thread. Without it the old image could come from memory.
+        Glide.get(mContext).clearMemory();
+        // A row bound to another item since the call already shows the right avatar.
+        if (requested == null || requested != data) {
+            return;
+        }
+        // Glide throws when a load is started for a destroyed activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        AvatarLoader.setAvatarWithIndicator(mContext, view_sex_logo_iv, view_sex_tag_iv, data.getSex(), data.getLogo());
     }
 
 
     public void bind(final ListGroupEntity.ItemBeanEntity data) {
         this.data = data;
-        AvatarLoader.setAvatarWithIndicator(mContext, view_sex_logo_iv, view_sex_tag_iv, this.data.getSex(), this.data.getLogo());
+        showAvatar();
         item_title_tex.setText(String.format("%s", getData().getTitle()));
         if (!CommonUtils.isBlank(getData().getSubTitle())) {
             item_subtitle_tex.setText(getData().getSubTitle());
